Every printing method in NamePrinter emits exactly one line per call, and although each takes a String[] it ignores what is in it. Anyone who wants several lines has to string calls together or write a loop. Please let callers ask for a number of lines in one call, under the name printNames, giving the count either as an int or as the first entry of a String[]. With no entry, one line should appear; zero should print nothing; a negative or unparsable count should be rejected before any output. The numbered methods must behave exactly as today.

The class offers forty-one numbered methods that all do one thing: write the same fixed line to standard output. The comment at the top says as much, and adds that the only effect of N calls is N identical lines. So the amount of output is decided entirely by how many calls the caller writes down. Nothing lets the caller state that amount as a value.

That is awkward in two ways. A caller who wants three lines writes three calls or a loop, and a caller who wants forty-one walks through the whole numbered series, which is the usage the comment on printName41 describes. The numbers suggest a quantity but do not carry one: calling printName41 gives one line, not forty-one. The String[] parameter is a second false hint, since it looks like program arguments but its contents make no difference.

The tempting route is to make the existing parameter mean something, so that printName1 given an array holding "3" prints three lines. I rule that out. The comment on printName1 promises that null or an array of any length yields the same single line and that the argument never causes an exception. Any caller who forwards its own arguments today is entitled to that promise, and reading the array would change the output or start throwing for such a caller. The count therefore belongs in a separate entry point, and the numbered methods keep their bodies.

I want two overloads of printNames. The int one is the real operation: check the count, then print that many lines. The String[] one keeps the parameter shape used across the class, so code that already holds an argument array can hand it straight over. It only works out the count and passes it to the int overload, which leaves the negative check and the loop in one place. The two do not clash for callers, because null can only match the array version.

For the text itself, I have the loop call printName1 with null and do not repeat the literal in another method. The documented contract already allows null there, so this leans on something stated and not on an accident. It also means printNames cannot drift away from printName1 if that line is ever changed. Since this makes the null promise matter inside the class too, the comment on printName1 should say so, or someone may later start reading the array there and break the loop.

Going through printName1 settles the question of the output stream as well. The comment on printName16 explains that text follows System.out when it has been replaced with System.setOut. Because every line is a separate call, the stream is looked up afresh each time, and a replacement made partway through a long run applies from the following line. I note that next to the existing remark, so that nobody has to work it out.

The edges need definite answers. Zero is a reasonable request for nothing, so it returns quietly. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it, so it raises IllegalArgumentException with the value in the message. A null or empty array means no count was given, and one line is the natural fallback because that is what any numbered method produces. Text that is not an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both cases. Both failures happen before the loop starts, so no partial output appears. Entries after the first are ignored.

Some concrete values: today printName41 with an array holding "3" prints one line, and it still does afterwards. Passing that same array to printNames gives three lines, and an empty array gives one. printNames(0) prints nothing, while printNames(-2) throws with the message "count must not be negative: -2". An array holding "abc" throws NumberFormatException and prints nothing.

Several comments have to move along with this. The opening one says that none of the methods reads its argument, which stops being true once a method takes its count from an array, so that sentence has to be limited to the numbered methods and the exception described. The class comment should send readers to printNames when they want several lines. The remark on printName41 about calling all the methods in sequence can mention that printNames(41) gives equal output. The statement that the class holds no fields remains correct, as I introduce none.

A test should capture standard output through System.setOut and count lines for counts of 0, 1 and 3 with both overloads, and also for null and an empty array. It should check that each line equals what printName1 writes, that -2 and "abc" throw with nothing captured, and that printName1 still gives a single line when handed an array containing "3". That last check matters most, because it guards the behaviour existing callers probably depend on.

@@ -1,19 +1,25 @@
 /*
  * Forty-one static methods, numbered 1 through 41, each print one identical fixed line to standard
- * output. None reads its argument, keeps state or returns a value, so calls need no setup, can
- * come in any order and repeat freely; the only effect of N calls is N identical lines.
+ * output. None of them reads its argument, keeps state or returns a value, so calls need no setup,
+ * can come in any order and repeat freely; the only effect of N calls is N identical lines.
+ *
+ * Two further methods, both called printNames, print that same line a chosen number of times in one
+ * call. One takes the count as an int, the other reads it from the first entry of its String[]
+ * argument, which makes it the only method here whose output depends on such an array.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds no fields, so nothing persists between calls and no instance is needed to make them; all
- * output goes through the shared System.out stream.
+ * output goes through the shared System.out stream. The numbered methods print one line per call;
+ * to get several lines at once, call printNames with the wanted count.
  */
 public class NamePrinter {
     /**
      * The String[] parameter has the shape of a program entry point's but is ignored: passing null
      * or an array of any length yields the same single line, and the argument never causes an
-     * exception.
+     * exception. printNames relies on this: it passes null here once for every line it prints, so
+     * its text always matches the text of this method.
      */
     public static void printName1(String[] args) {
         // A literal is used rather than input, so the printed text never differs between calls or
@@ -86,7 +92,9 @@
 
     /**
      * Like every variant here, this one writes through System.out, so if other code replaces that
-     * stream with System.setOut, the text goes to the new stream instead of the console.
+     * stream with System.setOut, the text goes to the new stream instead of the console. The same
+     * holds for printNames, which looks the stream up again for each line, so a replacement made
+     * partway through applies from the next line on.
      */
     public static void printName16(String[] args) {
         System.out.println("Wqgfat96667");
@@ -190,9 +198,40 @@
 
     /**
      * This is the last variant, so a caller invoking each of the 41 methods once in sequence gets
-     * 41 lines, all with the same text.
+     * 41 lines, all with the same text. A single call of printNames(41) gives the same output.
      */
     public static void printName41(String[] args) {
         System.out.println("Wqgfat96667");
     }
+
+    /**
+     * Prints the line of the numbered variants count times, each on a line of its own. A count of
+     * zero prints nothing. A negative count causes an IllegalArgumentException, thrown before
+     * anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored there, so null is fine.
+            printName1(null);
+        }
+    }
+
+    /**
+     * Takes the count from the first entry of args, so a program can hand over its own arguments
+     * unchanged; later entries are ignored. If args is null or empty, one line is printed, just as
+     * a numbered variant would do.
+     *
+     * An entry that is not a valid int causes a NumberFormatException, and a negative one an
+     * IllegalArgumentException; in both cases nothing is printed.
+     */
+    public static void printNames(String[] args) {
+        if (args == null || args.length == 0) {
+            printNames(1);
+            return;
+        }
+        printNames(Integer.parseInt(args[0]));
+    }
 }
